Tapping retry on the events-of-the-day screen sends a second request while the first may still be pending, and whichever answer arrives last wins. A late failure or an empty answer from the earlier request can cover a good result from the retry with the nothing-found overlay and a toast. A late success can replace the list with data for an older, shorter range. While the retry is pending, the screen also keeps showing the network error overlay instead of the loading one. After a retry, only the retry's answer should decide what the list and overlays show, and the screen should show that it is loading.

Today `getActListData` builds a fresh anonymous `GameCenterProxy` on every call, and both of its callbacks write straight into the shared state. `OnSuccessHandler` hides all three overlays, clears `respGameActListBeans` and refills it, or shows `nothingLayout` for an empty list. `OnFailureHandler` hides `loadingLayout`, shows `nothingLayout` and toasts the message. Nothing ties a callback to the request that produced it. The method runs once from `init` and again from the retry button in `onClick`, so two requests can be in flight together, and the later of the two answers always decides the screen.

This is a real situation, not a theoretical one. The network check in `intNetView` only swaps overlays, and `init` still sends the first request. When the activity starts without a connection, that first request is probably still pending, or slow to fail, by the time the user reconnects and taps retry. Take request 1 sent at start and request 2 sent on retry. Request 2 succeeds with three events, and request 1 then fails late. The current lines hide `loadingLayout`, put `nothingLayout` over the three listed events and toast the old error. If request 1 instead returns an empty list late, `nothingLayout` again covers a valid list. If it returns events late, the list is replaced by the answer for a range whose end time is older than the retry's, which can drop events.

The cleanest fix in this file is to number the requests. A new int field `latestRequestId` is bumped in `getActListData`, and the value is captured in a final local that the anonymous proxy closes over. Each callback compares its captured number with the field and returns early when they differ. Only the newest request then touches the list, the overlays or the toast. I considered cancelling the earlier proxy, but nothing here offers a cancel call, and I would have to assume one exists on `GameCenterProxy`. Disabling the retry button while a request is pending would not help either: the first request is already pending when the retry is most useful. A counter needs nothing from elsewhere. The callbacks manipulate views and `onClick` runs on the UI thread, so both probably run on the main thread and a plain int field is enough.

I keep the calls to `super.OnSuccessHandler(list)` and `super.OnFailureHandler(msg)` ahead of the staleness check. Whatever bookkeeping the base proxy does for its own request should still happen for a superseded one. Only this activity's reaction is skipped, and that includes the toast, since a message about a request the user has replaced would only confuse.

The second half concerns what the retry shows while it waits. Today `onClick` resends the request and leaves `neterrorLayout` up with `loadingLayout` gone, so nothing signals that anything happened. When connected, the retry should hide the error and nothing-found overlays and show the loading overlay, the same state the screen starts in. The success path already hides all three, so its comment stays true. With no connection the tap still does nothing and the error layout stays up, as the comment in `onClick` says.

One consequence has to be stated honestly. Because the retry hides `neterrorLayout`, a retry that then fails ends exactly like a failed first request with a connection: loading hidden, nothing-found shown, message toasted. Today the error layout stays up underneath in that case. I update the failure comment so it no longer claims the error layout simply keeps a prior state from before the retry. The first request is unaffected: it gets number 1 and stays the latest unless a retry follows, so building the activity for a given day behaves as before.

The duplicated range building in `init` and `onClick` stays as it is. Both still pass `currentDay` unchanged to `AppTools.getDayLong` and send whole seconds, so the strings reaching the server do not change.

A test should pin down the ordering cases. Start offline, tap retry once connected, answer the retry with a non-empty list, then answer the first request with a failure. The list must keep its items, `nothingLayout` must stay gone, and no toast must appear. A second case answers the stale request with an empty list and expects the same result. A third checks that right after a connected retry tap, `loadingLayout` is visible and `neterrorLayout` is gone.

@@ -47,6 +47,11 @@
     private List<RespGameActListBean> respGameActListBeans;
     private Context mContext;
     private String currentDay;
+    /**
+     * Number of the most recent request sent by getActListData. Callbacks carrying an older number
+     * belong to a request that a retry has replaced, and they leave the list and overlays alone.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,16 @@
     }
 
     private void getActListData(String startTime, String endTime) {
+        // Each call supersedes the ones before it; only its own answer may touch the screen.
+        final int requestId = ++latestRequestId;
         GameCenterProxy gameCenterProxy = new GameCenterProxy() {
             @Override
             public void OnSuccessHandler(List<?> list) {
                 super.OnSuccessHandler(list);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its answer decides.
+                    return;
+                }
                 // Success hides all three overlays, so a retry that succeeds also clears the
                 // network error layout. An empty list then brings back only the nothing-found
                 // layout.
@@ -124,10 +135,14 @@
 
             @Override
             public void OnFailureHandler(int code, String msg) {
-                // Only the message reaches the base handler; the code is not passed on. The
-                // loading layout gives way to the nothing-found layout, and the network error
-                // layout keeps its current state.
+                // Only the message reaches the base handler; the code is not passed on. A failure
+                // of a superseded request is dropped without a toast. Otherwise the loading layout
+                // gives way to the nothing-found layout, and the network error layout is left as
+                // it is (a retry has already hidden it).
                 super.OnFailureHandler(msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 nothingLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -167,6 +182,11 @@
             case R.id.net_rstar_btn:
                 // With no connection the tap does nothing, and the error layout stays up.
                 if (NetWorkStateManager.isNetworkConnected(mContext)) {
+                    // The error overlay gives way to the loading overlay until the new answer
+                    // arrives; answers to earlier requests no longer count.
+                    neterrorLayout.setVisibility(View.GONE);
+                    nothingLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
                     String startTime = String.valueOf(AppTools.getDayLong(currentDay) / 1000);
                     String endTime = String.valueOf(System.currentTimeMillis() / 1000);
                     getActListData(startTime, endTime);
